After one failed load of the coin packages, asking for the list once can immediately report failure again, even though a new request has just started and may succeed. A one-time request should wait for the new attempt instead of returning the old error, so that a retry really retries.

getCoinPackagesOnce triggers a refresh and then waits for the first state that is not Loading. That only works if the shared flow has already left its old Error by the time the wait begins. Today the step to Loading sits inside the coroutine that refreshCoinPackages launches, so it runs whenever the dispatcher gets to it. The caller carries on at once and can read the flow first.

Take a flow holding Error from an earlier attempt. Under the present lines, refreshCoinPackages returns while the value may still be Error. first() accepts it, and the caller gets the old outcome while the new request is only starting. With the reset done before the launch, the value is Loading when refreshCoinPackages returns, so first() suspends until a refresh publishes a result. With a flow holding Data, both versions leave the list in place, and the one-time call still returns it at once.

I could skip Error in getCoinPackagesOnce, but then a request that really fails would leave the caller waiting. Moving the reset fixes the cause and keeps Error meaningful. As the reset now runs on the caller's side, it can overlap with another refresh that is publishing its list. A plain check followed by an assignment could overwrite that fresh list with Loading, so I use the atomic update from the flow library, which re-evaluates the condition if the value changes in between. It does not suspend, so refreshCoinPackages keeps its signature.

Collectors of the shared flow notice one small difference: someone who subscribes right after an Error starts with Loading instead of possibly seeing the old Error first. An older refresh that is still running can still publish its own Error later; I leave that alone. A test should make the first service call fail and hold back the second, then check that the one-time call stays suspended until the second answers and returns its list. Another should check that a loaded list never turns into Loading.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CoinPackagesRepositoryImpl @Inject constructor(
@@ -43,7 +44,8 @@
 
     /**
      * This also triggers a refresh. If a list is already cached, first() returns it at once
-     * instead of waiting for the new request.
+     * instead of waiting for the new request. An Error left by an earlier refresh is not returned,
+     * because the new refresh has already replaced it with Loading.
      */
     override suspend fun getCoinPackagesOnce(): Result<List<CoinPackageData>> {
         // Wait for the first non-loading state
@@ -54,12 +56,18 @@
         return if (data is DataState.Data) Result.success(data.item) else Result.failure(Exception("No data"))
     }
 
+    /**
+     * The state moves to Loading before this returns, not inside the launched request. A caller
+     * that reads the flow next does not take an Error left by an earlier refresh for the result
+     * of this one.
+     */
     override fun refreshCoinPackages() {
+        // A list that is already loaded stays visible while the refresh runs. A previous Error or
+        // the initial state is replaced by Loading. The update is atomic, so a list published by
+        // a parallel refresh is not overwritten.
+        coinPackagesFlow.update { if (it is DataState.Data) it else DataState.Loading }
         coroutineScope.launch {
             coinPackagesFlow.apply {
-                // A list that is already loaded stays visible while the refresh runs. A previous
-                // Error or the initial state is replaced by Loading.
-                if (value !is DataState.Data) emit(DataState.Loading)
                 try {
                     val coinPackagesDtos = coinPackagesService.getCoinPackages(
                         deviceId = apiClientConfig.deviceId,
